The text field drawn by ColumnContentHost accepts input of any length. A typed or pasted string goes straight to the change handler and on into valueState, so a caller that needs a bounded value has no way to ask for one here. Callers should be able to give an optional maximum character count that applies to both field variants. Text beyond it should be cut off rather than the whole change being dropped. Existing callers that pass the current seven arguments must build and behave exactly as they do today, with no limit.

Both branches of invoke build the change handler the same way. They call composer.L(), and if it returns the w0.l_2.a marker they create a ValueSetter over valueState and editState and store it with composer.f0. Whatever comes back is then cast to Function1 and passed to j0.i.a as onValueChange. Nothing sits between the field and that handler, so every string the field produces reaches the ValueSetter unchanged. The ValueSetter probably writes it into valueState, and the next pass reads it back as the displayed text. No length bound is applied anywhere on that path.

The option belongs on the host itself. The host already carries everything that shapes the field: the VisualTransformation, the states and the kind. So I add a public final int maxLength and treat zero or a negative value as unlimited. The existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor with maxLength 0. The comment above that constructor already warns that kind sits last and is easy to misplace. For that reason the new parameter goes after kind and the existing positions stay where they are, so current callers compile and behave as before.

There are two ways to apply the limit. One is to bake it into the cached handler by wrapping the ValueSetter before composer.f0 stores it. The other is to wrap the cached handler freshly on each pass. Caching the wrapper would freeze whatever maxLength the first instance had into the composer slot. A later instance with a different limit would then keep the old one, because the slot is only filled when composer.L() returns the marker. I wrap outside the cache instead. The cached setter stays exactly as it is, and the slots and calls between composer.V and composer.q(false) are untouched, so that pairing keeps bracketing the same calls. When maxLength is not positive, onValueChange is the cached setter itself, so the unlimited case passes j0.i.a the same object it gets today.

The wrapper is a Java lambda assigned to the raw Function1 type. It hands its argument through a private limitLength method and then calls setter.invoke. Building a new lambda on each pass only happens when a limit is set. The alternative of rebuilding cache keys around maxLength would mean new composer slots, and I want to avoid that.

For the limit I truncate instead of rejecting. A common pattern ignores any change whose length is over the bound. For a paste, though, that silently throws away everything the user pasted, including the part that fits. Keeping the first maxLength characters is less surprising. limitLength only touches a String. Any other argument passes through unchanged, so the method never casts something it does not understand.

Truncating by char index can split a surrogate pair. If the character just before the cut is a high surrogate, the result would end in half of a code point. In that case I step back one more position. For maxLength 1 and input made of a single astral character, that gives an empty string, which is still a valid String. The caller only invokes limitLength when maxLength is greater than zero, so charAt(end - 1) always has a valid index.

Here is a concrete example. With maxLength 8 and a paste that makes the field produce "correct horse", the present code hands all 13 characters to the ValueSetter. With the wrapper, the ValueSetter receives "correct ", which is the first eight characters including the trailing space. Typing "abc" with the same limit passes "abc" through unchanged, because 3 is at most 8. With the seven-argument constructor, maxLength is 0 and onValueChange is the cached setter, so "correct horse" arrives whole, exactly as today.

One edge case: the displayed value is still read directly from valueState with (String)valueState.getValue(). If something else has already put a longer string there, the field shows it as it is. The next edit that comes through the handler is then cut down to maxLength. I leave that as it is because the host should not rewrite state it did not write.

Several comments need to match the new behaviour. The header now states that a positive maxLength cuts incoming text in both branches. The first branch's comment about the handler lookup said the value from composer.L() is used as the change handler. That value is now the cached setter, and it is wrapped when a limit is set, so I correct the comment. The second branch's remark that only kind code 11 versus 10 distinguishes the two handlers stays true, because the wrapping is identical in both.

A test should check several cases. With the seven-argument constructor, the handler passed to j0.i.a is the cached ValueSetter itself. With maxLength 8, a 13-character change arrives truncated to eight characters. A change at or under the limit arrives unchanged. A cut that would fall inside a surrogate pair drops the lone high surrogate. It should also confirm that both kind 0 and another kind apply the same limit.

@@ -4,7 +4,9 @@
  * and editState, from the composer. They wrap the field in a PassphraseFieldDecorator that also
  * receives anchorView, focused and errorState, and the stored VisualTransformation goes straight
  * through. The branches differ only in the integer constants passed to composer.V and E0.h_2.b and
- * in the kind codes given to ValueSetter (10 or 11) and to the decorator (0 or 1).
+ * in the kind codes given to ValueSetter (10 or 11) and to the decorator (0 or 1). When maxLength
+ * is positive, both branches cut incoming text to that many characters before it reaches the
+ * ValueSetter.
  */
 package app.wallet.ui4;
 
@@ -26,13 +28,27 @@
     public final View anchorView;
     public final boolean focused;
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * Upper bound on the number of characters a change may carry into valueState. Zero or a
+     * negative value leaves input unlimited, which is what the seven-argument constructor uses.
+     */
+    public final int maxLength;
 
     /**
      * kind comes last in the argument list but selects the whole branch, so it is easy to misplace
      * when adding parameters.
      */
     public ColumnContentHost(androidx.compose.ui.text.input.VisualTransformation theme, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState editState, View anchorView, boolean focused, androidx.compose.runtime.MutableState errorState, int kind) {
+        this(theme, valueState, editState, anchorView, focused, errorState, kind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with maxLength placed after kind so the existing
+     * argument positions stay where they are.
+     */
+    public ColumnContentHost(androidx.compose.ui.text.input.VisualTransformation theme, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState editState, View anchorView, boolean focused, androidx.compose.runtime.MutableState errorState, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.theme = theme;
         this.valueState = valueState;
         this.editState = editState;
@@ -71,14 +87,17 @@
                     androidx.compose.runtime.MutableState editState = this.editState;
                     // A new ValueSetter is built and passed to composer.f0 only when composer.L()
                     // returns the w0.l_2.a marker. Otherwise whatever composer.L() returned is
-                    // cast to Function1 and used as the change handler.
+                    // cast to Function1 and used as the setter behind the change handler.
                     Object field = composer.L();
                     if (field == w0.l_2.a) {
                         field = new ValueSetter(valueState, editState, 10);
                         composer.f0(field);
                     }
 
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1)field;
+                    kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1)field;
+                    // The cached setter stays as it is; the limit is applied around it on every
+                    // pass so a changed maxLength takes effect without a new cache slot.
+                    kotlin.jvm.functions.Function1 onValueChange = this.maxLength > 0 ? newValue -> setter.invoke(this.limitLength(newValue)) : setter;
                     // composer.V(986690115) and this call enclose the handler lookup. Moving
                     // either one changes which calls fall between them.
                     composer.q(false);
@@ -145,7 +164,8 @@
                         composer2.f0(field2);
                     }
 
-                    kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1)field2;
+                    kotlin.jvm.functions.Function1 setter2 = (kotlin.jvm.functions.Function1)field2;
+                    kotlin.jvm.functions.Function1 onValueChange2 = this.maxLength > 0 ? newValue -> setter2.invoke(this.limitLength(newValue)) : setter2;
                     composer2.q(false);
 
                     View anchorView2 = this.anchorView;
@@ -183,4 +203,24 @@
                 return l4.Unit.a;
         }
     }
+
+    /**
+     * Cuts a String longer than maxLength down to its first maxLength characters, stepping back
+     * one more when the cut would leave a lone high surrogate. Anything else passes unchanged.
+     * Only called while maxLength is positive.
+     */
+    private Object limitLength(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return newValue;
+        }
+        String text = (String)newValue;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
